NativeEnvironment can only describe the API version, a policy and a schedule. A caller that needs any other NetBackup variable has to write out every raw entry itself, including the API version, and repeat the rule that blank values are left out. Callers should be able to start from `NativeEnvironment.builder()`, set further variables by name, and get an array that always begins with the API version. Setting a name again should replace its value. Unusable names, and attempts to set the API version, should be rejected. The existing factory methods must keep producing the same entries in the same order.

The factory that takes a policy and a schedule builds a list of raw strings: first BSA_API_VERSION=1.1.0, then NBBSA_POLICY and NBBSA_SCHEDULE, each only when its value is not blank. The factory without arguments builds a list with the version string alone. Both hand their list to the factory that takes exact entries. That covers the variables known today, but the set is closed: there is no way to say "the usual environment, plus this one variable".

The only way out is the factory that takes a list, and it passes its argument straight to the constructor. A caller who needs a third variable must therefore know the version string, remember to put it first, assemble every name and value with an equals sign, and decide what to do with blank values. Those rules already live in this class, and the version literal already stands in two places. Each new caller would add another copy, and a forgotten version entry would go through this factory without complaint.

One obvious alternative is another overload, with a third string or a map of extras. A third string only moves the limit by one variable, and a row of string parameters is easy to pass in the wrong order. A map of extras leaves open what happens when it also holds the policy, and makes the order depend on which map the caller picked. A small builder answers both: each variable is set by name, and the order in which names are first set is the order in the array. I keep it nested in this class because assembling the environment is this class's own job.

I keep the API version out of the builder's collected variables. It is added when the environment is built, always as the first entry, so no sequence of calls can drop it or push it down. Trying to set BSA_API_VERSION by name is refused with an IllegalArgumentException. Quietly accepting it would either yield two version entries or ignore the caller's value, and both are harder to notice than an exception. Someone who really needs a different version still has the factory for exact entries.

Names need a little care because the native side receives one string per variable. A blank name would produce an entry that starts with an equals sign or with whitespace, and a name that contains an equals sign would shift the split between name and value. For example, the name A=B with the value c would become A=B=c, which reads as A set to B=c. I reject both kinds. Values are different: an equals sign inside a value is harmless, since the first one has already ended the name, so values pass through unchanged.

Blank values keep their present meaning, which is that the variable is left out rather than sent as an empty assignment. With a builder there is one more case, a name that already has a value and is then set to blank. I let the later call win, so the earlier value is removed. A repeated name with a new value replaces the old value and keeps its place, which is how LinkedHashMap treats a second put. An array therefore never holds two entries for one name when it comes from the builder.

Take the policy gold with an empty schedule. The present lines give two entries, BSA_API_VERSION=1.1.0 and NBBSA_POLICY=gold, because the schedule check fails. Under the new lines the policy is stored, the blank schedule is dropped, and building gives the same two entries. If both are blank, only the version entry remains, before and after. A policy with surrounding spaces that is not blank keeps its spaces in both versions, since neither trims.

Now take a made-up variable SITE_TAG with the value east, wanted together with the policy gold. Today neither the two-argument factory nor the empty one can express it, so the caller writes three strings by hand. With the builder the caller sets NBBSA_POLICY and then SITE_TAG, and the result is the version entry, NBBSA_POLICY=gold and SITE_TAG=east, in that order. Setting SITE_TAG once more to west leaves three entries, the last one now SITE_TAG=west.

The existing factories should go through the builder rather than stand beside it, otherwise the blank rule and the version entry would have one more home instead of one fewer. Their signatures stay as they are. The file transfer passes a policy and a schedule, while the query and restore operations use the variant without arguments for BSAInit. They all keep the entries they get now. The encoding of entries is probably settled further down, where the native blocks are filled, and I have no reason to touch it.

The list factory keeps its behaviour, but its description deserves a clearer statement. It says "exact" entries, which is correct yet easy to read past. Once a builder exists that always supplies the version, a reader could assume the list factory does so too. I want its documentation to say plainly that the version is not added there and to point to the builder.

Tests should pin the order and content of the native array by reading back the strings up to the terminating NULL. The useful cases are both values given, one of them blank, and no arguments, each compared with the literal entries of today. For the builder I would check an extra variable after the policy, a replaced value, and a value cleared by a later blank. The refusals need their own cases: a null or blank name, a name with an equals sign, and BSA_API_VERSION.

@@ -7,7 +7,9 @@
 import eu.jaldato.vprotect.engine.backupprovider.netbackup.nativeimpl.connector.infrastructure.operations.backup.NetBackupFileBackupRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,9 @@
  * Builds a NULL-terminated native environment array.
  */
 public final class NativeEnvironment {
+    private static final String API_VERSION_VARIABLE = "BSA_API_VERSION";
+    private static final String API_VERSION = "1.1.0";
+
     private final Memory pointers;
 
     private NativeEnvironment(List<String> entries) {
@@ -43,13 +48,23 @@
     }
 
     /**
-     * Creates an environment array from exact native environment entries.
+     * Creates an environment array from exact native environment entries. The API version is not
+     * added here; use {@link #builder()} to have it supplied.
      *
      * @param entries Native environment entries.
      * @return Environment container.
      */
     public static NativeEnvironment of(List<String> entries) {
         return new NativeEnvironment(entries);
+    }
+
+    /**
+     * Starts a NetBackup environment that already carries the API version.
+     *
+     * @return Environment builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -70,19 +85,11 @@
      * @return Environment container.
      */
     public static NativeEnvironment of(String policy, String schedule) {
-        List<String> envs = new ArrayList<>();
-        // The API version entry is always present and always first; policy and schedule follow
-        // only when given.
-        envs.add("BSA_API_VERSION=1.1.0");
-        // Blank values are omitted entirely rather than sent as an empty assignment.
-        if (StringUtils.isNotBlank(policy)) {
-            envs.add("NBBSA_POLICY=" + policy);
-        }
-        if (StringUtils.isNotBlank(schedule)) {
-            envs.add("NBBSA_SCHEDULE=" + schedule);
-        }
-
-        return of(envs);
+        // Policy and schedule follow the API version only when given.
+        return builder()
+                .variable("NBBSA_POLICY", policy)
+                .variable("NBBSA_SCHEDULE", schedule)
+                .build();
     }
 
     /**
@@ -92,8 +99,48 @@
      */
     public static NativeEnvironment of() {
         // Used where neither policy nor schedule apply, so the array holds a single entry.
-        List<String> envs = new ArrayList<>();
-        envs.add("BSA_API_VERSION=1.1.0");
-        return of(envs);
+        return builder().build();
+    }
+
+    /**
+     * Collects the variables that follow the API version in the environment.
+     */
+    public static final class Builder {
+        // Insertion order is the order of the entries in the native array.
+        private final Map<String, String> variables = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets a variable, replacing any earlier value. A blank value leaves the variable out.
+         *
+         * @param name Variable name, other than the API version.
+         * @param value Variable value.
+         * @return This builder.
+         */
+        public Builder variable(String name, String value) {
+            if (StringUtils.isBlank(name) || name.contains("=") || API_VERSION_VARIABLE.equals(name)) {
+                throw new IllegalArgumentException("Environment variable cannot be set: " + name);
+            }
+            // Blank values are omitted entirely rather than sent as an empty assignment.
+            if (StringUtils.isBlank(value)) {
+                variables.remove(name);
+            } else {
+                variables.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return Environment container.
+         */
+        public NativeEnvironment build() {
+            // The API version entry is always present and always first.
+            List<String> entries = new ArrayList<>();
+            entries.add(API_VERSION_VARIABLE + "=" + API_VERSION);
+            variables.forEach((name, value) -> entries.add(name + "=" + value));
+            return NativeEnvironment.of(entries);
+        }
     }
 }
